The modifier flag on blocks is only checked when a hand-written document is opened. Nothing checks that saving a diagram with a modifier block writes the flag back out, so a save that drops it would go unnoticed. The shared element description used to compare saved and reopened diagrams also ignores the flag. I want the open test to save the opened document again, reopen the copy, and confirm that the modifier block, its missing outputs and the rest of the diagram survive. I also want the round-trip comparison to include the modifier state of every block.

The open test writes a small XML document by hand. It contains a single block `k` with `modifier="true"` and an empty `outputs` attribute. It opens that document and checks `isModifier()` and that there are no outputs. That covers the reading side only. Nothing writes a modifier block through `mw.save` and reads it back, so if the writer left out the modifier attribute, every test in this class would still pass.

The round-trip test has the same blind spot. `saveThenOpenRestoresElementsPipesNotesAndInnerDiagrams` compares `describe(c)` with `describe(o)`. For each element, `describe` records the name, the bounds, and, for elements with ports, the input and output port strings, `keepResult` and the upstream connections. It never records `isModifier()`. Two diagrams that differ only in the modifier state of a block produce the same description.

I close both gaps using only calls the tests already make. First, `describe` gains a short segment for `MBlock` elements that appends `" modifier="` followed by `isModifier()`. This cast is safe because `isModifier()` is already called on an `MBlock` in this file. Every comparison through `describe` then covers the flag, including the nested subsystem canvases, because `describe` recurses into them. In the existing round-trip test no block is a modifier, so both sides gain `modifier=false` and the assertion still holds.

Second, the open test keeps the `BlockDiagram` returned by `mw.open(f)` instead of chaining straight to its canvas. I need that diagram to pass to `mw.save`, which takes a diagram and a file, exactly as in the other test. I save it to a second temp file, marked `deleteOnExit` like the first, and open that copy. On the reopened diagram's first block I assert that `isModifier()` is still true, that there are still no outputs, and that the input count matches the original. I also compare `describe` of the two canvases, which now covers the modifier flag, the bounds and `keepResult` together. I also assert that the title is `"m"`, taken from the `name` attribute of the document element. The other test already relies on a saved name coming back as the diagram title, so this is consistent with it.

I considered a separate new test that builds a block with `Gui.block` and makes it a modifier. However, nothing this class already calls turns a block into a modifier. The hand-written document is the only way these tests reach a modifier block, so extending that test is the natural place for the check. It also reuses the file the test already depends on.

The frame count check at the end of the open test still works. It reads the number of frames after both successful opens, so the extra diagram from the round trip is already counted. The two bad inputs must then leave that number unchanged, exactly as before. The refusal loop overwrites `f`, not the second file, so the round-trip copy plays no part in it. I rename the test so that its name also states that the modifier flag survives a save.

Take the document as an example. Today `describe` of its canvas yields the canvas name, then `k` with its bounds, its port strings and `keep=true`. A reopened copy that lost the flag would describe identically. With the new lines the description of `k` carries `modifier=true` right after its bounds, ahead of its port strings and `keep=true`, for the original. A copy whose writer dropped the attribute would carry `modifier=false` in that place, and both the direct `isModifier()` assertion and the `describe` comparison would fail.

The edge case I care about is the empty outputs attribute. A modifier block has no outputs, and the writer has to produce something the reader turns back into an empty list rather than a single default port. The `getOutputs().isEmpty()` check on the reopened block pins that down separately from the modifier flag itself.

@@ -49,6 +49,8 @@
 		StringBuilder sb = new StringBuilder(c.getName() + ":");
 		for (MElementSelectable e : c.getElements()) {
 			sb.append(" " + e.getName() + e.getBounds());
+			if (e instanceof MBlock)
+				sb.append(" modifier=" + ((MBlock) e).isModifier());
 			if (e instanceof MElementWithPorts) {
 				MElementWithPorts w = (MElementWithPorts) e;
 				sb.append(" in=" + w.getPortNumberString(w.getInputs()) + " out="
@@ -116,7 +118,7 @@
 	}
 
 	@Test
-	public void openShowsTheModifierDotAndRefusesAFileThatIsNotADiagram() throws Exception {
+	public void openShowsTheModifierDotKeepsItThroughSaveAndRefusesAFileThatIsNotADiagram() throws Exception {
 		Gui.start();
 		MainWindow mw = MainWindow.myMainWindow;
 		File f = File.createTempFile("mpipeline", ".xml");
@@ -124,9 +126,22 @@
 		Files.writeString(f.toPath(), "<mpipeline version=\"1.0\"><document name=\"m\"><block name=\"k\" "
 				+ "bounds=\"5 5 100 60\" inputs=\"1\" outputs=\"\" keepresult=\"true\" modifier=\"true\"/>"
 				+ "</document></mpipeline>");
-		MBlock k = mw.open(f).getCanvas().getBlocklist().get(0);
+		BlockDiagram m = mw.open(f);
+		MBlock k = m.getCanvas().getBlocklist().get(0);
 		assertTrue(k.isModifier());
 		assertTrue(k.getOutputs().isEmpty());
+		assertEquals("m", m.getTitle());
+
+		File g = File.createTempFile("mpipeline", ".xml");
+		g.deleteOnExit();
+		mw.save(m, g);
+		BlockDiagram r = mw.open(g);
+		assertEquals("m", r.getTitle());
+		MBlock rk = r.getCanvas().getBlocklist().get(0);
+		assertTrue(rk.isModifier());
+		assertTrue(rk.getOutputs().isEmpty());
+		assertEquals(k.getInputs().size(), rk.getInputs().size());
+		assertEquals(describe(m.getCanvas()), describe(r.getCanvas()));
 		int frames = ((JDesktopPane) mw.getContentPane()).getAllFrames().length;
 		for (String bad : new String[] { "just some text", "<other version=\"1.0\"/>" }) {
 			Files.writeString(f.toPath(), bad);
